External apps that start this scanner get almost nothing back. In every mode the caller receives a bare result code. Clipboard mode puts the barcode only in a static field of this app, which another app's process cannot read. When the follow-up screen closes with its "done" code, the caller sees a plain cancel. Wedge and InputStick loops end by cancelling, and whatever they read is lost.

Every way out of the activity should hand back the last processed barcode. The result should carry it in SCAN_RESULT, with SCAN_RESULT_FORMAT, action, scan_count and, when a row was found, excel_pos. The class documentation should describe this.

The class documentation promises that another Android application can start this activity "to perform a scan and get results from it", but the result side is missing. Only one path calls setResult at all: clipboard mode (action 6). It stores the processed barcode in AppConfig.barcode and calls setResult(Activity.RESULT_FIRST_USER) with no data intent. Every other exit goes through a plain finish(), so the caller gets RESULT_CANCELED and a null intent. That covers a cancelled scan, result code 11 from the follow-up screen, the back key on the waiting layout, and the scanner-not-found catch.

A static field is not a result channel for an external app. The caller runs in its own process, so AppConfig.barcode is probably only useful to code inside this application. That is how the capture-help screen and the item form use this activity's name as a compatibility mode.

I want one place that decides what goes back to the caller. I will add a private helper, finishWithScanResult(int resultCode). If a barcode has been processed, it builds an Intent with the extras, calls setResult(resultCode, data) and finishes. If nothing was ever scanned, it calls setResult(resultCode) alone and finishes, so a caller that cancels the very first scan sees exactly what it sees today. Every exit then calls this helper instead of finish().

For the keys I reuse the names the scanner itself uses, SCAN_RESULT and SCAN_RESULT_FORMAT. This activity already reads those from the scanner's intent, and apps that drive ZXing-style scanners already know them. I also add "action", the same name the caller used to choose the mode, plus "scan_count" and "excel_pos". I define these as public constants on the class so a caller in this code base can refer to them.

To have something to return, the activity needs a little state: the post-processed barcode, its format, the row found and a counter of scans. processScan records these at its start, before branching on accion. Mode 5 never runs BarcodePostProcessing today, and recording at the top covers every mode at once.

At the top, a null contents becomes an empty string, which matches what every mode already does with a null scan. The helper therefore treats that scan as processed and returns an empty SCAN_RESULT. Modes 1 and 2 already call BarcodePostProcessing twice for the same contents, once for the search and once for the extras, so I treat it as a pure transformation. One more call should change nothing.

lastExcelPos is reset to -1 on every scan. It is set next to the existing excel_pos extra in the branch where findCellUntilEmpty returned a row, so a "try again" (code 10) never reports a stale row.

The result codes need a decision. For result code 11, the follow-up screen's "finish" signal, I return RESULT_OK. The barcode was read and handled, and reporting a cancel there is misleading. This is a change a caller will notice, and the class comment will say so.

A cancel, from the scanner or from backing out of the follow-up screen, stays RESULT_CANCELED but now carries the data if anything was read. This matters most for modes 4 and 5. Their loop can only end by cancelling the scanner, so today every barcode they sent is invisible to the caller.

Clipboard mode keeps RESULT_FIRST_USER and keeps filling AppConfig.barcode, so in-process users are untouched. It simply finishes through the helper so the extras ride along. The scanner-not-found catch also goes through the helper with RESULT_CANCELED. After a loop in mode 4 that is still harmless, and the two toasts after it stay as they are.

onActivityResult needs a small reshuffle. The inner "resultCode == 11" branch duplicates the trailing check that already finishes for any request code, so I drop the inner one. The single trailing check calls finishWithScanResult(Activity.RESULT_OK). Calling the helper twice would be harmless, but one call is clearer.

The cancel branch calls the helper with RESULT_CANCELED. The RESULT_OK branch and the code 10 "try again" branch keep their current behaviour.

The error paths in processScan are the next gap. After error_nobarcode_defined or error_openexcelfailed, processScan just returns, and the activity sits on the waiting layout with nothing running. The user's only way out is the back key, which today ends in a bare RESULT_CANCELED.

I could finish on each error, but that changes how long the error stays on screen and touches three separate returns. Overriding onBackPressed to call finishWithScanResult(Activity.RESULT_CANCELED) covers all of them at once. It also keeps the default outcome, a cancel, while adding the data.

State has to survive recreation, otherwise a rotation while the follow-up screen is open would lose the barcode. I add onSaveInstanceState to store the four values under the same keys. onCreate restores them when savedInstanceState is not null.

That also exposes a second problem in onCreate. It calls scanSomething() unconditionally, so a recreated activity starts a second scanner on top of the one whose result is still pending. When restoring, I skip the scan, because the pending result still arrives in onActivityResult. A fresh start scans as before.

Some examples. In mode 6, scanning a code the post-processing leaves as "4006381333931" in format EAN_13 gives the caller RESULT_FIRST_USER and a null intent today. Afterwards the caller gets RESULT_FIRST_USER with SCAN_RESULT "4006381333931", SCAN_RESULT_FORMAT "EAN_13", action 6 and scan_count 1. In mode 4, three scans followed by a cancel give RESULT_CANCELED with no data today. Afterwards they give RESULT_CANCELED with the third barcode and scan_count 3.

In mode 1 with a barcode found at row 12, the follow-up screen's code 11 gives RESULT_CANCELED today. Afterwards it gives RESULT_OK with excel_pos 12. A first scan cancelled at once still gives RESULT_CANCELED with no data, unchanged.

Tests should pin down several things. The first-scan cancel must still produce no data. Mode 6 must keep RESULT_FIRST_USER and keep filling AppConfig.barcode. Code 11 must yield RESULT_OK with the barcode. A not-found search (nextRow negative) must omit excel_pos. scan_count must grow across "try again" and the wedge loop. A recreated activity must not launch a second scanner but must still return the restored barcode.

@@ -31,16 +31,45 @@
  * scanner.setClassName("com.zalnerio.xscanpet","com.zalnerio.xscanpet.ExternalScanner");
  * startActivityForResult(scanner, 0);
  * }</pre>
+ *
+ * <p>Once a barcode has been read, the result intent carries it, post-processed, in the
+ * {@code SCAN_RESULT} extra and its format in {@code SCAN_RESULT_FORMAT}. It also holds the
+ * {@code action} mode used and {@code scan_count}, the number of scans made. In scan and edit
+ * mode, {@code excel_pos} holds the spreadsheet row where the barcode was found. Finishing the
+ * follow-up screen gives {@code RESULT_OK}, cancelling gives {@code RESULT_CANCELED} and
+ * clipboard mode gives {@code RESULT_FIRST_USER}. If nothing was read, no extras are sent.</p>
  * 
  */
 public class ExternalScanner extends PreferenceActivity {
 
+	// Names of the extras handed back to the calling application.
+	public static final String RESULT_CONTENTS = "SCAN_RESULT";
+	public static final String RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	public static final String RESULT_ACTION = "action";
+	public static final String RESULT_EXCEL_POS = "excel_pos";
+	public static final String RESULT_SCAN_COUNT = "scan_count";
+
+	// Last scan processed, kept to be returned when this activity finishes.
+	private String lastContents = null;
+	private String lastFormat = null;
+	private int lastExcelPos = -1;
+	private int scanCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.workingwait_activity);
-		scanSomething();
+		if (savedInstanceState == null){
+			scanSomething();
+		}else{
+			// Recreated while the scanner or the follow-up screen was open: its result still
+			// comes to onActivityResult, so the last scan is restored and no new scan starts.
+			lastContents = savedInstanceState.getString(RESULT_CONTENTS);
+			lastFormat = savedInstanceState.getString(RESULT_FORMAT);
+			lastExcelPos = savedInstanceState.getInt(RESULT_EXCEL_POS, -1);
+			scanCount = savedInstanceState.getInt(RESULT_SCAN_COUNT, 0);
+		}
 	}
 
 	@Override 
@@ -58,6 +87,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(RESULT_CONTENTS, lastContents);
+		outState.putString(RESULT_FORMAT, lastFormat);
+		outState.putInt(RESULT_EXCEL_POS, lastExcelPos);
+		outState.putInt(RESULT_SCAN_COUNT, scanCount);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the waiting screen, for example after an error, still hands back the last
+		// barcode read.
+		finishWithScanResult(Activity.RESULT_CANCELED);
 	}
 	
     public void scanSomething(){	
@@ -69,7 +114,7 @@
     	try {
 			startActivityForResult(intent, 0);
 		} catch (Exception e) {
-			finish();
+			finishWithScanResult(Activity.RESULT_CANCELED);
 
 			Toast.makeText(this, getResources().getString( R.string.notfound_text), 1).show();
 
@@ -79,6 +124,28 @@
         
    }
     
+    
+    /**
+     * Finishes, handing the last processed barcode back to the caller in the result extras.
+     * If no barcode has been processed, only the result code is set.
+     */
+    private void finishWithScanResult(int resultCode){
+    	if (lastContents == null){
+    		setResult(resultCode);
+    	}
+    	else{
+    		Intent data = new Intent();
+    		data.putExtra(RESULT_CONTENTS, lastContents);
+    		data.putExtra(RESULT_FORMAT, lastFormat == null ? "" : lastFormat);
+    		data.putExtra(RESULT_ACTION, getIntent().getIntExtra( "action", 1 ));
+    		data.putExtra(RESULT_SCAN_COUNT, scanCount);
+    		if (lastExcelPos >= 0){
+    			data.putExtra(RESULT_EXCEL_POS, lastExcelPos);
+    		}
+    		setResult(resultCode, data);
+    	}
+    	finish();
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -93,17 +160,16 @@
             
             processScan(contents,format);
           } else if(resultCode == Activity.RESULT_CANCELED) {
-              // Handle cancel
-  			finish();  
-          }else if(resultCode == 11){
-  			finish();  
+              // Handle cancel: the last barcode read, if any, still goes back to the caller
+  			finishWithScanResult(Activity.RESULT_CANCELED);  
           }else if(resultCode == 10){//Try Again
         	  scanSomething();  
           }
         }
-        // Result code 11 finishes for any request code.
+        // Result code 11 finishes for any request code, and the caller gets RESULT_OK with
+        // the last barcode processed.
         if(resultCode == 11){
-			finish();  
+			finishWithScanResult(Activity.RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -114,6 +180,13 @@
  
         // A missing extra defaults to 1, the plain scan mode.
         int accion =getIntent().getIntExtra( "action", 1 ) ;
+
+        // Remember this scan so it can be handed back to the caller. A null scan counts as an
+        // empty barcode, as in every mode below.
+        scanCount++;
+        lastFormat = format;
+        lastExcelPos = -1;
+        lastContents = (contents==null) ? "" : AppConfig.BarcodePostProcessing(this, contents, "");
         //action = 1 -- Scan Mode
         //action = 2 -- Edit Mode
         //action = 3 -- Test Mode
@@ -182,8 +255,8 @@
     			AppConfig.barcode=AppConfig.BarcodePostProcessing(this, contents, "");
     		}
             
-            this.setResult( Activity.RESULT_FIRST_USER );
-            finish();
+            // The caller also gets the barcode in the result extras.
+            finishWithScanResult( Activity.RESULT_FIRST_USER );
     		return;		
         }
 
@@ -292,6 +365,7 @@
             	
         		intent.putExtra( "menu_position", 1004 );	
         		intent.putExtra("excel_pos", excel_pos);
+        		lastExcelPos=excel_pos;
            		
            		intent.putExtra( "ITEM_FORM_BEEP", false );
 
